The time the app waits for the server is fixed. The client is built without any time limits of its own, so every request, image uploads included, gets the library's ten seconds. On a slow link or with a busy server that can be too short, and only a code change can lengthen it.

Let the wait be set in whole seconds, from 1 to 600, through the system property "syriria.timeout", covering connecting, reading and writing. As with the server address, a changed value should apply from the next getInstance call. Unset or unusable values must keep today's ten seconds.

The client behind the proxy is built with one thing configured, the token interceptor. Nothing is said about time limits, so OkHttp applies its own defaults: ten seconds to connect, ten seconds of silence while reading, ten seconds for a stalled write. The server address can be changed from outside through a system property, but the patience shown towards that server cannot. Somebody who points the app at a slow test machine has one half of the setup in hand and not the other.

The need is most obvious for uploads. ProfileActivity sends its image through uploadImages on this same proxy, so a server that takes twelve seconds to store a picture before it answers makes the read limit expire, although nothing is broken. Ordinary queries on a weak mobile link have the same problem, only less often. The cure belongs where the client is assembled, because every request goes out through that one client.

I follow the pattern that is already here. A system property named "syriria.timeout" sits beside "syriria.server", is read on each getInstance call, and is compared with the value the current proxy was built with. A setter or an overload of getInstance taking a timeout would also work, but then two callers could ask for different limits on one shared proxy, and the existing callers would have to choose a side. With a property, all of them keep calling getInstance() as they do now.

One number for all three limits is enough. Separate properties for connecting, reading and writing would be finer, but whoever sets this is saying "this server is slow", and three knobs invite a half-finished setup. These limits are not a cap on the whole call: a long upload that keeps moving can still run past the configured seconds. That is how the defaults behave too, so only the length changes, not the meaning.

The value needs care, since it is typed by hand. OkHttp reads zero as "no limit" and rejects negative numbers with an exception, and a very large count of seconds no longer fits its millisecond range. I don't want a typo to hang a request forever or make getInstance throw, so only 1 to 600 is accepted and everything else falls back to 10. Falling back is gentler than clamping: an odd value behaves exactly as if nothing had been set. I parse with Integer.parseInt and not Integer.getInteger, because the latter decodes a leading zero as octal and would turn "030" into 24.

Some values make this concrete. With the property set to "45", the present code never looks at it and the client waits 10 seconds; afterwards all three limits are 45 seconds. With "0", "900" or "abc" the limits are 10 seconds both before and after. If the property goes from unset to "45" while the server stays the same, today's condition finds a proxy and an equal address and returns the old proxy. The extended condition sees 45 against 10 and builds a new one.

The rebuild test therefore has to include the timeout, and the remembered value must be updated in the same branch, or each later call would rebuild again. When only the timeout changes, setBaseUrl runs with the same server and assigns the same strings, so IMAGE_URL and UPLOAD_IMAGE_URL keep their contents. Calls already started on the earlier proxy finish under the limits they began with. The class comment says that the proxy is rebuilt when the address changes, so it has to mention the second property as well.

A test should pin down that two getInstance calls with nothing changed return the same object, that changing only "syriria.timeout" returns a different one, and that moving from unset to "abc" does not, since both mean 10. The bounds deserve checks of their own: 1 and 600 are taken, 0 and 601 are not. A delayed response from a local test server could then show that a longer limit really reaches the client. Such tests should clear the property afterwards, because the proxy is static and shared.

@@ -7,6 +7,7 @@
 import com.syriria.property.application.MApplication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,13 +19,21 @@
 
 /**
  * Builds the Retrofit proxy of Interfaces. The server address comes from the system property
- * "syriria.server" (default http://localhost:8090/); the proxy is rebuilt when it changes.
+ * "syriria.server" (default http://localhost:8090/), the time limit in seconds for connecting,
+ * reading and writing from "syriria.timeout" (1 to 600, default 10); the proxy is rebuilt when
+ * either changes.
  */
 public class NetworkRequest {
 
     private static final String DEFAULT_SERVER = "http://localhost:8090/";
+    /**
+     * Seconds; the same as OkHttp's own default.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final int MAX_TIMEOUT = 600;
 
     private static String baseUrl;
+    private static int timeout;
     private static Interfaces interfaces;
 
     /**
@@ -42,9 +51,14 @@
 
     public static synchronized Interfaces getInstance() {
         String server = currentServer();
-        if (interfaces == null || !TextUtils.equals(server, baseUrl)) {
+        int seconds = currentTimeout();
+        if (interfaces == null || !TextUtils.equals(server, baseUrl) || seconds != timeout) {
             setBaseUrl(server);
+            timeout = seconds;
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(new TokenInterceptor())
                     .build();
             interfaces = new Retrofit.Builder()
@@ -62,6 +76,26 @@
         String server = System.getProperty("syriria.server", DEFAULT_SERVER);
         // Relative paths are resolved against the base, which needs a trailing slash.
         return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * Time limit in seconds. Anything but a whole number from 1 to MAX_TIMEOUT counts as not set.
+     */
+    private static int currentTimeout() {
+        String value = System.getProperty("syriria.timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp would take 0 as "no limit" and throw on negative values.
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, use the default below.
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     private static void setBaseUrl(String server) {
